When a community report arrives without some of its required elements, callers only get a bit mask of what was read. They cannot tell which of target, reason and details is absent without repeating the bit layout themselves. The serializer should turn a mask into the missing required element names, for validation and clearer diagnostics.

The decoder in `a` sets bit n of `fieldMask` when element n is read. 0x01, 0x02 and 0x04 stand for target, reason and details, and 0x08 to 0x20 for the three optional elements. The mask goes straight into the `CommunityReportDto` constructor. The DTO checks it against 7 and passes the serializer's descriptor on to the missing-field error. Any other code holding such a mask has to know that the low three bits are the required ones and which name belongs to which bit. That knowledge lives only in the order of the `l` calls in the static block and in the bits set by the switch in `a`. Nothing in the serializer turns a mask back into element names.

I want a public static query, `missingRequiredElements(int fieldMask)`, that returns the required element names whose bits are clear, in index order. It sits next to the descriptor so the bit layout is described in one place. I could try to read the names back out of the descriptor object, but the only descriptor calls used in this class are the ones that build it. A private name array in index order keeps the code on plain Java. A comment ties it to the `l` calls, because reordering one without the other would give wrong names. The required set is a constant 0x07, the same value the DTO passes as its required mask. It covers exactly the elements registered with `false`.

Some cases to handle. Optional bits never produce names, even when they are clear. Bits above 5 or negative masks are ignored, because the loop only runs over the six indices. The result is a fresh list, so callers may change it. Nothing in `a`, `c`, `d` or the descriptor changes, so the encoded form and every current caller stay as they are.

A test should check these mask values. For 0x07, the case where only target, reason and details were read, the method returns an empty list. For 0x0D (target, details and reviewId) it returns just "reason". For 0 it returns "target", "reason", "details" in that order. For 0x38, only the optional bits, it returns all three required names. Today none of these masks can be turned into names without copying the layout.

@@ -12,6 +12,12 @@
 
     public static final CommunityReportDtoSerializer INSTANCE;
     private static final gh.e_2 descriptor;
+    // Element names in index order; must match the l calls in the static block.
+    private static final String[] ELEMENT_NAMES = {
+        "target", "reason", "details", "reviewId", "expectedAvatarRevision", "expectedReviewRevision"
+    };
+    // Bits of the elements the static block registers as required (indices 0 to 2).
+    private static final int REQUIRED_MASK = 0x07;
 
     static {
         CommunityReportDtoSerializer serializer = new CommunityReportDtoSerializer();
@@ -135,4 +141,17 @@
     public final gh.e_2 e() {
         return descriptor;
     }
+
+    // Returns the names of required elements whose bits are clear in fieldMask, in index order.
+    // An empty list means the mask covers target, reason and details.
+    public static java.util.List<String> missingRequiredElements(int fieldMask) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) != 0 && (fieldMask & bit) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing;
+    }
 }
